The customer-service page gives no sign when the hotline number cannot be obtained. A failed request is swallowed, a reply without success changes nothing on screen, and tapping the phone icon still opens the dialer with no number in it. If the reply has no phone, the tap even dials "tel:null". Users who need support are left guessing. The page should say that loading failed, including when the reply is unreadable. It should open the dialer only when there is a number, and a tap after a failure should try to fetch the number again.

The page depends on one value, phoneNum, which starts as an empty string and is filled in onSuccess. The click handler joins it to "tel:" without looking at it. That is fine after a good reply. In every other case the tap opens a dialer that is useless, and nothing on the page explains why.

There are several ways to end up there. onError has an empty body, so a failed request leaves no trace. In onSuccess, everything useful sits behind the check on success and data, with no else branch, so a reply that reports failure is silent too. Both are ordinary outcomes for a network call, and both look to the user like a page that is still loading.

Two other cases are worse than silence. If data is present but has no phone, getString returns null, phoneNum becomes null, and the string concatenation yields "tel:null". If the body is not valid JSON, parseObject throws out of onSuccess, and an empty body makes it return null, so the next line fails with a null pointer. I still have to check what CommonObserverJTC does with an exception thrown there, but this callback should not rely on it.

Take the reply {"success":true,"data":{"serviceTime":"9:00-18:00"}}. Today the time is shown, the phone text is set to null, and a tap builds "tel:null". With the change the time is still shown, the phone text says that loading failed and that tapping the icon retries, phoneNum stays empty, and a tap fetches again instead of opening the dialer. For {"success":false}, today nothing happens and the tap builds "tel:"; afterwards the same failure text appears and the tap retries.

I want all the failures to converge on one small helper that records the failure and writes the text into atvPhone. A toast from the callback is the obvious alternative, since the click handler already uses ToastUtils. But a toast vanishes, it could appear after the user has left the page, and the base observer may already show one of its own. Text in the place where the number belongs stays until a number replaces it. I also leave the error string passed to onError out of the text, because it is probably technical wording.

The tap needs to tell two empty states apart. While the first request is still running, the right answer is to ask the user to wait; after a failure, it is to try again. An empty phoneNum cannot distinguish them, so I add a boolean that is set on failure and cleared when a retry starts. It also keeps impatient tapping from piling up requests, since a second tap during a retry only gets the waiting message. Disabling the icon until a number arrives would be simpler, but it would bring back the silence I am trying to remove and offer no way to recover short of reopening the page.

For parsing, I keep the try block narrow: it covers only reading the reply down to data. It catches JSONException for malformed text or values that cannot be converted, and ClassCastException because a data value that is not an object, such as an array, can probably surface that way. Catching every exception around the whole callback would also hide mistakes in the view code. The caught exception is logged, as the raw response already is, so the cause is not lost.

The successful path has to stay as it is: with a phone and a service time present, both texts are set and the tap dials the received number. I set the service time before checking the phone, because today it is displayed even when the phone is missing and there is no reason to lose it. phoneNum is assigned only once the phone is known to be non-empty, so the click handler can call isEmpty on it safely. The handling of devices without a dialer is untouched.

Some comments become false and need attention. The header says that the dialer opens with "tel:" alone before a successful response, and the note beside getBooleanValue says that a response without success leaves the views unchanged. Both describe exactly the behaviour that goes away. The personal page opens this one with a plain new HotlineFragment(), and that keeps working because no constructor is involved.

Tests should pin down the outcomes one by one: a request error, success false, missing data, missing or empty phone, an empty body and malformed JSON should each show the failure text and leave phoneNum empty. A tap in that state should issue one new request and start no activity, and a second tap before the answer should issue none. A good reply after a failure should replace the text with the number, and the next tap should dial it.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer-service phone number and service hours fetched from the common API. Tapping
- * the phone icon opens the dialer with whatever number has been stored so far. The response
- * callback and the click handler share phoneNum: before a successful response it is empty and the
- * dialer opens with "tel:" alone.
+ * the phone icon opens the dialer with the stored number. The response callback and the click
+ * handler share phoneNum: while it is empty the dialer stays closed, and a tap says that the
+ * number is still loading or, after a failed load, requests it again.
  */
 package com.lansarix.headteacher.personal;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -31,9 +32,13 @@
 
     /**
      * Written by the response handler and read by the dial click, so the number dialed is the one
-     * last received.
+     * last received. A response without a number does not overwrite it, so it is never null.
      */
     String phoneNum = "";
+    /**
+     * True after a load that brought no number, until a tap on the phone icon starts the next one.
+     */
+    private boolean loadFailed = false;
     AppCompatTextView atvPhone;
     AppCompatTextView atvTime;
 
@@ -55,6 +60,18 @@
 
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
         $(R.id.aiv_service_phone).setOnClickListener(v -> {
+            // Without a number the dialer would open empty, so the tap explains the state instead
+            // and, after a failure, asks the server again.
+            if (phoneNum.isEmpty()) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    ToastUtils.showShort("正在重新获取客服电话");
+                    getCustomer();
+                } else {
+                    ToastUtils.showShort("正在获取客服电话，请稍候");
+                }
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call and
             // needs no call permission.
             Intent intent=new Intent(Intent.ACTION_DIAL);
@@ -85,24 +102,48 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        showHotlineLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         LogUtils.e(response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // getBooleanValue returns false for a missing key, so a response without
-                        // success leaves the views unchanged.
-                        Boolean success = jsonObject.getBooleanValue("success");
-                        if (success && jsonObject.getJSONObject("data") != null) {
-                            // Storing the number here is what lets a later tap on the phone icon
-                            // dial it.
-                            phoneNum = jsonObject.getJSONObject("data").getString("phone");
-                            atvPhone.setText(phoneNum);
-                            atvTime.setText(jsonObject.getJSONObject("data").getString("serviceTime"));
+                        JSONObject data = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            // getBooleanValue returns false for a missing key, so a response
+                            // without success counts as a failed load.
+                            if (jsonObject != null && jsonObject.getBooleanValue("success")) {
+                                data = jsonObject.getJSONObject("data");
+                            }
+                        } catch (JSONException | ClassCastException e) {
+                            // A reply of an unexpected form is a failed load as well.
+                            LogUtils.e(e);
                         }
+                        if (data == null) {
+                            showHotlineLoadFailed();
+                            return;
+                        }
+                        atvTime.setText(data.getString("serviceTime"));
+                        String phone = data.getString("phone");
+                        if (phone == null || phone.isEmpty()) {
+                            showHotlineLoadFailed();
+                            return;
+                        }
+                        // Storing the number here is what lets a later tap on the phone icon
+                        // dial it.
+                        phoneNum = phone;
+                        atvPhone.setText(phoneNum);
                     }
                 });
     }
 
+    /**
+     * Shows the failure in the place of the number and lets the next tap on the icon retry.
+     */
+    private void showHotlineLoadFailed() {
+        loadFailed = true;
+        atvPhone.setText("获取失败，点击图标重试");
+    }
+
 }
